The translation test in ActorApisTest always switches the shared process locale to English when it finishes, whatever locale was active before it started. If a run begins in German or any other language, every later test silently runs in English. The test also never checks the locale it leaves behind, so this goes unnoticed.

The test should put back exactly the process locale it found, in any language, and prove it by producing the same texts afterwards as before. A case that starts from a non-English locale should cover this.

The translation test registers German and French texts for three English keys. It registers an actor whose avatar speaks German and sets the process locale to French. It checks the actor's line and the line outside any actor, then in a finally block calls Locale.setCurrent with a locale built from LanguageTag.of("en"). The comment there says this is so "later tests see English again". That assumes English was current when the test began. Nothing in the test checks that assumption. The process locale is shared state, so whatever the test leaves behind is what every later test in the same run sees.

The cause is that the finally block restores a constant and not a value captured on entry. If the process locale is German when the test starts, the test runs correctly and passes. Afterwards, though, the process is in English. A later test that relies on German texts then fails for reasons that have nothing to do with it. The test never compares the state it leaves with the state it found, so it cannot catch its own leak.

The fix is to read the current process tag before touching anything and restore exactly that tag in the finally block. The file already reaches the current locale through AssistantsLocale.currentLocale().tag(), which texts() uses to build the last field of its line. It already builds locales with Locale.of taking a LanguageTag. So capturing the tag and calling Locale.setCurrent(Locale.of(previous)) needs no new API. The value of tag() is probably a LanguageTag, since texts() prints it and Locale.of is always fed one. That is the only assumption the new lines make about a type.

I also want the restoration to be provable, not just written. texts() is a convenient probe. It translates the three keys plus an untranslated one and appends the tag of the current locale. Two calls outside any actor give the same line only when they run under the same locale with the same tables. So the check takes one snapshot of texts() on entry and asserts that texts() returns the same string after the finally block. That covers both the tag and the effective translations. I am not adding a separate comparison of tags, because that would rely on LanguageTag equality, which this file never uses. The string comparison already covers the tag through its last field.

The snapshot has to be taken after the translations are put. Locale.putTranslation writes into shared tables, and the test never removes those entries. If the snapshot came first, a run starting in German would see "Hello" untranslated before and "Hallo" after. That would fail for the wrong reason. Taken after the puts, the snapshot reflects exactly the tables the later call will see.

One case alone cannot show the fix, because most runs start in English. Under the present lines, restoring to English after starting in English looks identical to restoring the captured value. So I am moving the body into a private helper that takes the actor address name. The existing test calls it with "translator" as before. A second test first switches the process to German, calls the helper with a different name, and asserts the German line afterwards. A different address keeps the two registrations apart. I do not know whether registering the same ActorAddress on a second Stage is allowed, or whether AssistantActorAPI.of, which returns the same instance per address, would keep pointing at the first stage. Separate names avoid depending on either behaviour.

Here is a concrete run of the new German-start case. With the process locale set to German and the translations in place, texts() gives "Hallo|Seite 2|2 von 5|3 von 4|Unknown|de". Inside the helper the locale becomes French, and the actor's line and the outer line are checked as before. Under the present reset, the process would come back in English. texts() would then give "Hello|Page 2|2 of 5|3 of 4|Unknown|en", and the comparison with the snapshot would fail. Under the new lines, the finally block sets the locale from the captured "de" tag. texts() gives the German line again, and both the helper's check and the explicit assertion in the new test pass.

The ordinary run starting in English keeps its old results. The snapshot is "Hello|Page 2|2 of 5|3 of 4|Unknown|en", because no English translations are put. The actor still answers "Hallo|Seite 2|2 von 5|3 von 4|Unknown|de", and the outer French line is still "Bonjour|Page n2|2 sur 5|3 sur 4|Unknown|fr". After the finally block the English line comes back. None of the original assertions is dropped or loosened. They now run inside the helper with the same expected values.

The new test must not repeat the same mistake in its own cleanup. It captures the tag current when it starts and restores that tag in its own finally block, not English. In the usual case the suite ends exactly where it started. The German switch happens before its try block, but the capture comes before the switch, so the restore still applies if the helper fails.

Putting the same translation rows a second time, when both tests run, should be harmless. The values are identical, so a later put leaves the table as it was. I note this in the helper's comment so that nobody later mistakes the repeated puts for a bug. Whether putTranslation replaces or ignores an existing entry does not matter here, because the text is the same either way.

I considered undoing the translation puts as well, so the shared tables end as they began. The file has no way to read or remove a translation, though. Reading one back through translate_en without arguments would depend on how unformatted placeholders come back, and I would be guessing. The leaked rows are also the same on every run and only affect these three English keys. The locale itself changes which language every other text in the process uses, so it is the leak that matters.

Some comments need updating. The comment in the finally block claimed the reset makes later tests see English, which stops being true. It now says the locale found on entry is put back. The texts() Javadoc gains a sentence explaining that two calls give the same line only under the same locale, which is why it works as the before/after probe. The header comment listing what the class covers now mentions that the process locale is restored after translation.

Callers are unaffected. The changed code is a test class, nothing else refers to it, and the only new members are a private helper and a test method. Members that go through no(), the Controller, the Logger and the context factory stay as they are.

@@ -2,8 +2,9 @@
  * Tests the actor-facing APIs of the assistant integration on real stages. They cover a worker
  * registered by a controller and executed through AssistantWorkerApi, an assistant actor reached
  * by address, commands sent to a process logger, translation in the avatar's or the process's
- * language, and how context addresses follow the remote stage alias. Members the tests never reach
- * throw through no(), so an unexpected call fails the test.
+ * language with the process locale put back afterwards, and how context addresses follow the
+ * remote stage alias. Members the tests never reach throw through no(), so an unexpected call
+ * fails the test.
  */
 package com.calnolio.fi_app_integration;
 
@@ -160,6 +161,7 @@
     /**
      * Builds one line from several translations: plain text, one argument, two arguments given
      * directly and as an IList, a key with no translation, and the tag of the current locale.
+     * Because the line ends with that tag, two calls give the same line only under the same locale.
      */
     private static String texts() {
         return String.join("|", AssistantsLocale.translate_en("Hello"), AssistantsLocale.translate_en("Page {0}", "2"),
@@ -167,16 +169,25 @@
                 AssistantsLocale.translate_en("Unknown"), AssistantsLocale.currentLocale().tag().toString());
     }
 
-    @Test
-    void translatesInAvatarOrProcessLanguage() throws Exception {
-        // Each row holds an English key, its German text and its French text.
+    /**
+     * Registers a translating actor at the given address and checks its texts with the process
+     * locale switched to French. Whatever process locale was current before the call, in any
+     * language, is current again afterwards and gives the same texts as before.
+     */
+    private static void checkTranslations(String name) throws Exception {
+        // Each row holds an English key, its German text and its French text. Putting the same
+        // rows again on a later call leaves the tables as they were.
         String[][] entries = {{"Hello", "Hallo", "Bonjour"}, {"Page {0}", "Seite {0}", "Page n{0}"},
                 {"{0} of {1}", "{0} von {1}", "{0} sur {1}"}};
         for (String[] entry : entries) {
             Locale.putTranslation(LanguageTag.of("de"), entry[0], entry[1]);
             Locale.putTranslation(LanguageTag.of("fr"), entry[0], entry[2]);
         }
-        ActorAddress address = ActorAddress.of("translator");
+        // Taken after the translations exist, so the texts read after the check can be compared
+        // with these ones.
+        LanguageTag previous = AssistantsLocale.currentLocale().tag();
+        String before = texts();
+        ActorAddress address = ActorAddress.of(name);
         // The actor runs with an avatar whose language is German, while the process locale set
         // below is French.
         new Stage().register(address, (AssistantActorAPI) () -> Promise.resolved(result(texts())))
@@ -190,8 +201,31 @@
             // Outside any actor the same texts follow the process locale, French.
             assertEquals("Bonjour|Page n2|2 sur 5|3 sur 4|Unknown|fr", texts());
         } finally {
-            // Resets the shared locale so that later tests see English again.
-            Locale.setCurrent(Locale.of(LanguageTag.of("en")));
+            // Puts back the process locale found on entry, not a fixed language, so a run that
+            // started in German is still in German.
+            Locale.setCurrent(Locale.of(previous));
+        }
+        // The same locale and tables give the same line, tag included.
+        assertEquals(before, texts());
+    }
+
+    @Test
+    void translatesInAvatarOrProcessLanguage() throws Exception {
+        checkTranslations("translator");
+    }
+
+    @Test
+    void restoresProcessLocaleThatIsNotEnglish() throws Exception {
+        LanguageTag original = AssistantsLocale.currentLocale().tag();
+        // Starting from German means that a reset to English after the check would show up in
+        // the texts.
+        Locale.setCurrent(Locale.of(LanguageTag.of("de")));
+        try {
+            checkTranslations("translator-de");
+            assertEquals("Hallo|Seite 2|2 von 5|3 von 4|Unknown|de", texts());
+        } finally {
+            // Leaves the process locale as this test found it.
+            Locale.setCurrent(Locale.of(original));
         }
     }
 
